The news cards' bookmark, share, download, expand and card taps report the position the row had when it was last bound, not where it is when tapped. If rows are inserted or removed above a card without rebinding it, or the list is replaced while a tap or refresh is pending, the fragment gets the wrong position and may act on the wrong result. The 200 ms refresh after a bookmark tap can also redraw the wrong row, or one that no longer exists. Taps should always report the row's current position, and a tap on a row that is leaving should do nothing.

Every time onBindViewHolder runs for a card, it creates six listeners: card, bookmark, remove bookmark, download, share and expand toggle. Each lambda closes over the `position` argument of that bind, and the toggle also closes over the `result` object read at that position. Those values stay fixed until the same holder is bound again. RecyclerView does not rebind a holder just because its adapter position moved. A holder whose row shifts after a notifyItemInserted or notifyItemRemoved above it keeps its old listeners, and they report the old number.

Inside this class the list only changes through setList, which calls notifyDataSetChanged and so rebinds everything, and through notifyItemChanged for single rows. The list reference is shared with the fragment, though, and a paginated list with a null loading entry is usually grown and shrunk by the fragment through granular notifications. So a card can probably sit at a new position with stale listeners. Here is an example. The list is [A, B, C] and B's holder was bound at position 1. A result is inserted at index 0 and only that insertion is notified. The holder now sits at position 2 and is not rebound. Tapping bookmark on it sends onBookmarkClick(1, "bookmark"), and the fragment, which indexes its own list with that number, bookmarks A while the user tapped B.

The delayed refresh has its own problem, and it comes from this class alone. A bookmark or remove tap posts notifyItemChanged(position) 200 ms later, with the captured number. If setList brings in a different list within those 200 ms, the refresh redraws whatever now sits at that index. That may be an unrelated card. If the new list is shorter it may be an index past the end, which RecyclerView treats as an inconsistency. A tap that lands between setList's notifyDataSetChanged and the next layout pass has the same flaw, because the old listener reports an index into a list it no longer describes.

The standard fix is to resolve the position when the tap happens, through the holder's getAdapterPosition. It accounts for pending granular notifications and returns RecyclerView.NO_POSITION while the row is being removed or after a full data change that has not been laid out yet. Once the listener reads the position itself, it no longer needs anything from the bind. It can be installed once, in the MyViewHolder constructor, instead of being recreated on every bind. MyViewHolder is a non-static inner class of the adapter, so it already reaches onClickListener, animation, expandedHashMap, resultsList and the adapter's notifyItemChanged.

Another option the code suggests is to keep the listeners in onBindViewHolder and replace each `position` inside them with myViewHolder.getAdapterPosition(). That fixes the number but still allocates six lambdas per bind. It also leaves the wiring spread through a long bind method, and the toggle would still need its `result` captured or looked up again. Wiring once in the constructor is the usual RecyclerView pattern. It keeps onBindViewHolder to displaying state, which fits the class comment that taps are not handled here.

For the card tap I read getAdapterPosition, return early on NO_POSITION, and otherwise start the shared bounce on the tapped view and call onParentClick with the current position. Starting the animation only for a real row means a tap on a departing row neither bounces nor reaches the fragment. That is the point of the change, since that tap has no meaningful position.

The four action buttons differ only in the identifier string and in whether the row is refreshed afterwards, so I route them through one holder method that takes both. It resolves the position, returns on NO_POSITION, reads the result at that position, calls onBookmarkClick with the same strings as today ("bookmark", "remove_bookmark", "download", "share"), and for the two bookmark actions schedules the refresh. Download and share keep their current behaviour of passing on the action and leaving the row alone.

The refresh now keys on the result, not the number. An adapter-level helper posts, with the same Handler and the same 200 ms delay, a runnable that looks the result up with resultsList.indexOf. It calls notifyItemChanged with that index only if the result is still in the current list. In the example, if setList swaps in a list without B before the 200 ms are up, indexOf returns -1 and nothing is notified. That is right, because setList's notifyDataSetChanged has already rebound everything, including the bookmark lookup. If B was shifted from index 1 to 2 by an insertion, the refresh hits index 2, the row B really occupies, and not A at index 1. Result objects probably do not override equals, so indexOf effectively matches by identity. That is what I want for tracking "the same card".

The toggle goes through a small holder method that returns the result currently shown, or null when the position is NO_POSITION. The toggle returns early on null, reads the stored state with a missing id treated as false, stores the opposite and calls notifyItemChanged with the holder's current position. I drop the separate empty-map branch because it gives the same outcome. With an empty map containsKey is false, status is false and the id is stored as true, exactly as the old first branch did. A stored true still becomes false and a stored false becomes true. The lookup guard in the new method also covers a null list entry, even though only loading rows hold null and they never get a MyViewHolder.

Lambda parameters in the constructor cannot shadow the constructor's `view` parameter, so the listeners take a differently named parameter. The final view fields are all assigned before any listener is created, so referring to them from the lambdas is fine. The new refresh helper's use of Handler keeps the import in use. NO_POSITION comes from the RecyclerView class already imported.

Several comments need to change with the code. The class header says taps go to the listener "with the row position". It should say the position at the moment of the tap. The interface comment says the identifiers are "as sent from onBindViewHolder", which will no longer be true, so it should point to the card's tap listeners and state what the position means. The comments that explained the captured position, the delayed rebind and the toggle's flip rules move with the code into the constructor and are reworded. The comment on setOnClickListener stays true, because the handlers still call the listener without a null check, and the comment on the shared bounce animation also still holds.

Callers see no difference in API: the constructor, setList, setOnClickListener and the onClickListener interface keep their signatures and identifier strings. The fragment receives a position it can trust in more cases. The only behavioural addition is that a tap on a row with no adapter position is ignored instead of reporting a stale index. Bind-time display of title, images, expand state, bookmark buttons, the hidden download control and the description is unchanged.

A test should pin down several things. Bind three cards, notify an insertion at 0 without rebinding, tap bookmark on the card that was at 1, and check that the listener gets 2. Tap a bookmark, call setList with a list lacking that result before the delay runs, and check that no notifyItemChanged is issued for a stale index. Tap the toggle twice on one card and check that the map goes from absent to true to false. Finally, tap any control on a holder whose position is NO_POSITION and check that the listener is never called and the animation does not start.

@@ -3,8 +3,8 @@
  * and a null entry becomes a loading row with a progress bar. A card shows the title, a thumbnail
  * chosen from the link, and an image loaded through Glide or a fallback, along with bookmark,
  * share and expand controls. Taps are not handled here; they go to the onClickListener with the
- * row position and an action string. Expand state lives in expandedHashMap, keyed by result id,
- * and bookmark state is read from the database on every bind.
+ * row's position at the moment of the tap and an action string. Expand state lives in
+ * expandedHashMap, keyed by result id, and bookmark state is read from the database on every bind.
  */
 package org.evlazo.WHOA.screen.home.view;
 
@@ -156,6 +156,67 @@
             expandLinearLayout = view.findViewById(R.id.expandLinearLayout);
             descriptionTextView = view.findViewById(R.id.descriptionTextView);
 
+            // Listeners are attached once per holder and look the row up when tapped, so a tap
+            // always reports the position and result the holder shows now, even after rows above
+            // it were inserted or removed since its last bind. A row without an adapter position
+            // is on its way out, and taps on it are ignored.
+            parentLinearLayout.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clicked.startAnimation(animation);
+                onClickListener.onParentClick(position);
+            });
+            // Bookmark and remove only report the action. The row holding that result is rebound
+            // 200 ms later, which reruns the bookmark lookup and swaps which of the two buttons
+            // is visible.
+            bookmarkLinearLayout.setOnClickListener(clicked -> reportAction("bookmark", true));
+            removeBookmarkLinearLayout.setOnClickListener(clicked -> reportAction("remove_bookmark", true));
+            // Download and share only pass on their action string and leave this row unchanged.
+            downloadLinearLayout.setOnClickListener(clicked -> reportAction("download", false));
+            shareLinearLayout.setOnClickListener(clicked -> reportAction("share", false));
+
+            // Flips the shown result's state, with a missing id counting as collapsed: a missing
+            // id becomes true, true becomes false and false becomes true. The row is then rebound
+            // to show the new state.
+            toggleLinearLayout.setOnClickListener(clicked -> {
+                NewsResponse.Result result = currentResult();
+                if (result == null) {
+                    return;
+                }
+                boolean status = expandedHashMap.containsKey(result.id) ? expandedHashMap.get(result.id) : false;
+                expandedHashMap.put(result.id, !status);
+                notifyItemChanged(getAdapterPosition());
+            });
+        }
+
+        /**
+         * The result this holder shows at the moment of the call, or null when the row is being
+         * removed or the list changed and has not been laid out again yet.
+         */
+        private NewsResponse.Result currentResult() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return resultsList.get(position);
+        }
+
+        /**
+         * Sends the action with the row's current position and, when asked, rebinds the row that
+         * holds the same result once the listener has had time to update the database.
+         */
+        private void reportAction(String identifier, boolean refreshAfter) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsResponse.Result result = resultsList.get(position);
+            onClickListener.onBookmarkClick(position, identifier);
+            if (refreshAfter) {
+                refreshLater(result);
+            }
         }
     }
 
@@ -218,32 +279,6 @@
             commonUtility.roundImage(myViewHolder.contentImageView, 20.0f);
 
 
-            // The position is captured at this bind; a tap plays the shared bounce and reports
-            // that position.
-            myViewHolder.parentLinearLayout.setOnClickListener(view -> {
-                myViewHolder.parentLinearLayout.startAnimation(animation);
-                onClickListener.onParentClick(position);
-            });
-            // Only reports the action. The notifyItemChanged 200 ms later rebinds the row, which
-            // reruns the bookmark lookup below and swaps which of the bookmark and remove buttons
-            // is visible.
-            myViewHolder.bookmarkLinearLayout.setOnClickListener(view -> {
-                onClickListener.onBookmarkClick(position, "bookmark");
-                new Handler().postDelayed(() -> notifyItemChanged(position),200);
-
-            });
-            myViewHolder.removeBookmarkLinearLayout.setOnClickListener(view -> {
-                onClickListener.onBookmarkClick(position, "remove_bookmark");
-                new Handler().postDelayed(() -> notifyItemChanged(position),200);
-            });
-            // Download and share only pass on their action string and leave this row unchanged.
-            myViewHolder.downloadLinearLayout.setOnClickListener(view -> {
-                onClickListener.onBookmarkClick(position, "download");
-            });
-            myViewHolder.shareLinearLayout.setOnClickListener(view -> {
-                onClickListener.onBookmarkClick(position, "share");
-            });
-
             // A row shows as expanded only when its id maps to true. An empty map, a missing id or
             // false all collapse it and reset the arrow, so a recycled view never keeps another
             // row's expanded state.
@@ -266,19 +301,6 @@
                 myViewHolder.toggleImageView.setRotation(0);
             }
 
-
-            // Flips this result's state, with a missing id counting as collapsed: an empty map or
-            // missing id becomes true, true becomes false and false becomes true. The row is then
-            // rebound to show the new state.
-            myViewHolder.toggleLinearLayout.setOnClickListener(view -> {
-                if (expandedHashMap.isEmpty()) {
-                    expandedHashMap.put(result.id, true);
-                } else {
-                    boolean status = expandedHashMap.containsKey(result.id) ? expandedHashMap.get(result.id) : false;
-                    expandedHashMap.put(result.id, !status);
-                }
-                notifyItemChanged(position);
-            });
 
             // The lookup key is the learning-centre identifier name, a dot, then the result id. A
             // null entity means not bookmarked and shows the add button; otherwise the remove
@@ -338,6 +360,20 @@
 
 
     /**
+     * Rebinds the row showing the given result after 200 ms. The result is looked up again at
+     * that point, so a row that moved is still found, and nothing is notified when a newer list
+     * no longer contains it, since setList has already redrawn every row.
+     */
+    private void refreshLater(NewsResponse.Result result) {
+        new Handler().postDelayed(() -> {
+            int index = resultsList.indexOf(result);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }, 200);
+    }
+
+    /**
      * Holder for the loading-row layout, which needs only the progress bar.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -351,7 +387,7 @@
 
     /**
      * Receives card taps; identifier is one of bookmark, remove_bookmark, download or share, as
-     * sent from onBindViewHolder.
+     * sent from the card's tap listeners, and position is the row's position when it was tapped.
      */
     public interface onClickListener {
         void onParentClick(int position);
